Soft keyboards with word prediction or autocorrect don't type cleanly into the remote desktop. Only committed text and a single backspace reach the key listener. Composing text shown while a word is being typed is never forwarded, and a commit that corrects a word types the whole word again without removing what was already there. Any deletion other than one character before the cursor, such as deleting a whole word or deleting forward, is not turned into keystrokes at all. The remote side should see the same edits the keyboard makes, as plain keystrokes, while the user types.

Today the connection overrides only commitText, deleteSurroundingText and sendKeyEvent. commitText splits the text into characters, maps each through the built-in keyboard's KeyCharacterMap, and sends every resulting event. deleteSurroundingText turns exactly one character before the cursor into a DEL down/up pair. Every other range goes to super.deleteSurroundingText, and the base class probably just edits its own internal buffer. That buffer has no link to the remote machine, so the listener hears nothing. Deleting a word (leftLength of 4, say) or deleting forward (rightLength of 1) does nothing on the remote side.

The larger gap is composing text. Predictive keyboards call setComposingText over and over while a word is typed, then commitText with the final, possibly corrected, word. The class doesn't override setComposingText or finishComposingText, so those calls fall to BaseInputConnection and are probably kept in its buffer. The listener only learns of a word when it is committed, and at that point commitText types the whole committed text. It has no idea what the user already saw typed. If the base class flushes any composing text through sendKeyEvent, the commit would probably type the word a second time.

My approach is to treat the remote side as a text field I can only drive through keystrokes, and to remember which composing text has already been typed. I add a field holding that text, which is null when no composition is in progress. A new composing update is compared with it. I find the common prefix, send one DEL press for each old character past that prefix, and type the new characters past it. setComposingText does this and stores the new text. commitText does the same diff and then clears the field. finishComposingText only clears the field and returns true, because its characters are already on the remote side. None of these call super, which matches how commitText already bypasses the base buffer.

There is another option the code suggests: type nothing until commit, then send backspaces for the whole composing text and retype. I reject it. The user would see nothing remotely while typing, and a full erase on every word costs far more events than the prefix diff. A plain prefix diff is enough, because keyboards nearly always change the end of the word.

The typing loop from commitText moves into a private helper so that commitText, setComposingText and the diff can share it. Its behaviour stays exactly as it is: it loads the character map lazily, falls back to a character event when getEvents returns null, and lets the last send decide the result, with true for empty text. The comment on characterMap says it is loaded on the first commitText call. That is no longer exact, so I reword it. The file header also has to change, since it describes the single-backspace rule.

deleteSurroundingText becomes general. It sends leftLength DEL presses and rightLength FORWARD_DEL presses, and stops at the first failure. This keeps the current rule that an up event isn't sent after a failed down. A small sendKeyPress helper sends the down/up pair, and the backspaces in the composing diff use it too. A deletion also clears the tracked composing text, because it may reach into the composition. After it, the next composing update simply types its text in full. Zero or negative lengths run no loop and return true. For the old case of (1, 0) the events are the same as today: one DEL down and one DEL up.

Two examples. A keyboard sets composing "teh" and then commits "the". Today the listener gets nothing for the composing call, and t, h, e for the commit. Whatever "teh" had already put on screen is never removed. With the new code the composing call types t, e, h. The commit shares only "t", so it sends two DEL presses and then types h, e. The remote side ends with "the". A second keyboard composes "th", then "the", then commits "then". The new code types t and h, then e, then n, so each keystroke appears once. deleteSurroundingText(3, 0) today sends nothing to the listener. It will now send three DEL pairs, which is six events.

One edge case remains. A keyboard that calls setComposingRegion on existing text still goes to the base class. The tracked text would then be null, so the next update types in full. That is acceptable, since the remote text can't be read back anyway. Callers keep constructing the connection exactly as before, with the view and its OnKeyListener.

A test should pin down several things with a recording listener. A plain commit gives the same events as before. "teh" followed by a commit of "the" gives t, e, h, DEL, DEL, h, e. finishComposingText followed by a new composition types that text from scratch. deleteSurroundingText(2, 1) gives two DEL pairs and then one FORWARD_DEL pair. A listener that rejects the first down event stops the deletion after a single event.

@@ -1,9 +1,10 @@
 /*
  * Turns soft-keyboard input into key events given straight to one OnKeyListener instead of editing
  * any text buffer. Committed text is split into characters, each mapped through the built-in
- * keyboard's character map, and every resulting event goes out through sendKeyEvent. A single
- * backspace becomes a DEL down/up pair. sendKeyEvent is the one exit point, so every path reaches
- * the listener together with the target view.
+ * keyboard's character map, and every resulting event goes out through sendKeyEvent. Composing
+ * text is typed as it changes, correcting earlier characters with backspaces, and deletions around
+ * the cursor become DEL and FORWARD_DEL down/up pairs. sendKeyEvent is the one exit point, so every
+ * path reaches the listener together with the target view.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -18,9 +19,14 @@
   View.OnKeyListener onKeyListener;
 
   /**
-   * Loaded on the first commitText call and reused for later ones.
+   * Loaded the first time text is typed and reused for later calls.
    */
   KeyCharacterMap characterMap = null;
+
+  /**
+   * Composing text already typed to the listener, or null when no composition is in progress.
+   */
+  String composingText = null;
 
   public RDInputConnection(View targetView, View.OnKeyListener onKeyListener) {
     super(targetView, false);
@@ -30,6 +36,46 @@
 
   @Override
   public boolean commitText(CharSequence text, int newCursorPosition) {
+    // A commit replaces composing text that was already typed, so only the difference is sent.
+    boolean result = replaceComposingText(text);
+    composingText = null;
+    return result;
+  }
+
+  @Override
+  public boolean setComposingText(CharSequence text, int newCursorPosition) {
+    boolean result = replaceComposingText(text);
+    composingText = text.toString();
+    return result;
+  }
+
+  @Override
+  public boolean finishComposingText() {
+    // The composing text has already been typed; it simply stays where it is.
+    composingText = null;
+    return true;
+  }
+
+  /**
+   * Erases the typed composing text after its common prefix with the given text, then types the
+   * rest of the given text. With no composition in progress, the whole text is typed.
+   */
+  private boolean replaceComposingText(CharSequence text) {
+    int previousLength = composingText == null ? 0 : composingText.length();
+    int common = 0;
+    while (common < previousLength && common < text.length()
+        && composingText.charAt(common) == text.charAt(common)) {
+      common++;
+    }
+    for (int i = common; i < previousLength; i++) {
+      if (!sendKeyPress(KeyEvent.KEYCODE_DEL)) {
+        return false;
+      }
+    }
+    return typeText(text.subSequence(common, text.length()));
+  }
+
+  private boolean typeText(CharSequence text) {
     if (characterMap == null) {
         characterMap = KeyCharacterMap.load(KeyCharacterMap.BUILT_IN_KEYBOARD);
     }
@@ -58,19 +104,21 @@
 
   @Override
   public boolean deleteSurroundingText(int leftLength, int rightLength) {
-    // Only one character deleted before the cursor becomes a backspace key; any other range falls
-    // back to the base class. If the down event fails, the up event is not sent.
-    if (leftLength == 1 && rightLength == 0) {
-      KeyEvent kevt = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-      boolean downSent = this.sendKeyEvent(kevt);
-      if (!downSent) {
+    // Each character before the cursor becomes a backspace key and each one after it a forward
+    // delete key. Sending stops at the first failed event. A composition in progress counts as
+    // finished, since the deletion may reach into it.
+    composingText = null;
+    for (int i = 0; i < leftLength; i++) {
+      if (!sendKeyPress(KeyEvent.KEYCODE_DEL)) {
         return false;
       }
-      KeyEvent kevt2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-      return this.sendKeyEvent(kevt2);
-    } else {
-      return super.deleteSurroundingText(leftLength, rightLength);
     }
+    for (int i = 0; i < rightLength; i++) {
+      if (!sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -79,4 +127,14 @@
     // characters from the event itself.
     return onKeyListener.onKey(targetView, event.getKeyCode(), event);
   }
+
+  /**
+   * Sends a down/up pair for the given key. If the down event fails, the up event is not sent.
+   */
+  private boolean sendKeyPress(int keyCode) {
+    if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+      return false;
+    }
+    return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
 }
